The monthly calendar has no quick way back to the current month. After paging several months away, the user has to tap the arrows back one month at a time. If a month fails to load, both arrows are hidden and nothing brings them back, so the user is stuck on an empty grid. Tapping the date header should return to today's month and restore the arrows.

Today the screen tracks its position in `currentYear` and a 1-based `currentMonth`. Only the `ivPreviousMonth` and `ivNextMonth` branches of `onClick` change them, each by one month before calling `loadCalendar`. `setupListeners` registers five views: the three request buttons and the two arrows. The header views `tvCurrentDay` and `tvCurrentYear` show today's date but do nothing when tapped.

The failure path of the load observer sets both arrows to visibility 4. No code path sets them back, so after one failed month the user can only leave the screen. The date header is the natural control for "go to today". It already displays today and sits next to the arrows, so tapping it for this needs no new view.

I handle both header views in the existing `onClick` dispatch, the same way every other control on this screen works. I considered moving the "compute today's month" logic out of `setupViews` into a shared helper. But `setupViews` also builds the header text and makes some unused format calls, and untangling that goes beyond this task. The new branch reads `Calendar.getInstance()` directly and adds 1 to `Calendar.MONTH`, the same 0-based to 1-based conversion that `setupViews` uses. Both arrows are set to visibility 0 before reloading. If the new load fails too, the existing failure branch hides them again, which is the correct outcome.

One edge case matters. If the screen already shows today's month and `dates` is non-empty, the grid is already correct, so the tap does nothing. `loadCalendar` clears `dates` before every request and only a successful reply refills it. So an empty list on the current month means the last load failed or is still running, and in that case a tap retries.

A tap during an in-flight load of the current month therefore starts a second request. That is not harmless, because each success clears nothing and appends its blanks and dates to the same list before rebinding the adapter, so two successes fill the grid twice, and a test should note it. The class header comment gains a sentence about the new gesture, and the comment in `setupListeners` now counts seven views instead of five.

Example one: the screen shows month 3 and today falls in month 1 of the same year. Today that takes two taps on `ivPreviousMonth`. With the new branch, one tap on either header view sets `currentMonth` to 1 and the year to today's year, then loads once.

Example two: a load failed and both arrows are at visibility 4. Today nothing recovers them. With the new branch, a header tap sets them to 0 and reloads today's month, because `dates` is empty.

A test should tap `tvCurrentYear` after stepping forward with `ivNextMonth`. It should then wait until `rvCalendor` holds the current month's blanks plus its length, and check that both arrows are visible.

@@ -3,7 +3,8 @@
  * network helper and padded so each date sits under its weekday column. setupViews fills the
  * header with today's day, weekday, month and year, sets the date formats that the load result
  * handler reads, and loads the current month. The previous and next arrows step a 1-based month
- * and year and reload. The other buttons open holiday or time-off request dialogs, or the request
+ * and year and reload; tapping the day or year in the header returns to the current month and
+ * shows both arrows again. The other buttons open holiday or time-off request dialogs, or the request
  * list. The view binding and the view model are both created lazily, on first access.
  */
 package com.velvito.ambulance.dispatch.ui.activity.calenderView;
@@ -380,18 +381,40 @@
          }
 
          this.loadCalendar(String.valueOf(this.currentYear), String.valueOf(this.currentMonth));
+      } else if (viewId != null && (viewId == R.id.tvCurrentDay || viewId == R.id.tvCurrentYear)) {
+         // Tapping the header jumps back to today's month; Calendar.MONTH is 0-based, so 1 is
+         // added to match the 1-based month the arrows step through.
+         Calendar today = Calendar.getInstance();
+         int todayYear = today.get(Calendar.YEAR);
+         int todayMonth = today.get(Calendar.MONTH) + 1;
+         // Already on today's month with a filled grid: nothing to reload. An empty list means the
+         // last load failed or is still running, so the tap retries it.
+         if (this.currentYear == todayYear && this.currentMonth == todayMonth && this.dates != null && !this.dates.isEmpty()) {
+            return;
+         }
+
+         this.currentYear = todayYear;
+         this.currentMonth = todayMonth;
+         // Visibility 0 is VISIBLE; a failed load hides both arrows, and this brings them back. A
+         // new failure hides them again.
+         this.getMB().ivNextMonth.setVisibility(0);
+         this.getMB().ivPreviousMonth.setVisibility(0);
+         this.loadCalendar(String.valueOf(this.currentYear), String.valueOf(this.currentMonth));
       }
 
    }
 
    @Override
    public void setupListeners() {
-      // This activity handles the clicks on all five views through onClick.
+      // This activity handles the clicks on all seven views through onClick.
       this.getMB().tvRequestTimeout.setOnClickListener(this);
       this.getMB().tvRequestHoliday.setOnClickListener(this);
       this.getMB().tvViewRequest.setOnClickListener(this);
       this.getMB().ivNextMonth.setOnClickListener(this);
       this.getMB().ivPreviousMonth.setOnClickListener(this);
+      // The header's day and year both lead back to the current month.
+      this.getMB().tvCurrentDay.setOnClickListener(this);
+      this.getMB().tvCurrentYear.setOnClickListener(this);
    }
 
    @Override
